Pie slices do not keep their slice space. The gap is right at the rim, but every closed wedge still runs to the chart centre, so the gap shrinks to nothing there and the slices touch. Please let whoever creates an arc renderer ask for a gap of even width along the whole edge. A ring slice whose space uses up its entire inner arc should then end in a clean point as well. Slices over half a circle must not be cut far past the centre. Slices with rounded ends, and renderers created as today, must draw exactly as now.

The slice space is meant to keep neighbouring slices apart, and the class header says it becomes an angle at each radius. For a ring that works, because the smaller radius gets a larger angle and the straight edges stay roughly parallel. For a closed pie wedge there is no inner arc, so the path simply goes to `centerPoint.x, centerPoint.y`. Every wedge of the chart shares that point, and the gap has to close up on the way there.

Numbers make it plain. Take centre (0, 0), radius 100, slice space 10 and a clockwise slice from 0° to 90°. Ten pixels at radius 100 is about 5.73°, so each end gives up about 2.86° and the arc runs from about 2.86° to 87.14°. The edges then go to (0, 0). Between two such neighbours the gap is about 10 pixels at the rim, about 5 at radius 50 and about 1 at radius 10.

What I want instead is an edge parallel to the untrimmed radius, shifted inward by half the gap. Two such edges, one from each end of the slice, meet on the bisector of the slice, at half the gap divided by the sine of half the slice angle. To make the edge exactly parallel I take the half gap as the perpendicular offset of the trimmed rim point, which is the radius times the sine of half the clip angle. For the example that is 100 × sin 2.86°, about 5.0, over sin 45°, giving about 7.07. The apex lands at about (5, 5), and each edge stays about 5 pixels from its boundary all the way in.

The obvious alternative is to push the whole slice outward along its bisector. That also gives parallel gaps, but it moves the rim, so slices of different angles would no longer lie on one circle. Moving only the meeting point leaves the outer arc where it is. It also needs nothing new from the shape, since the radius, slice angle, slice space and trimmed angles are all at hand.

This changes how a pie looks, so I make it a choice fixed at construction rather than the new default. The program keeps a shared instance in `RendererUtils`, built with `new ArcShapeRenderer()`, and that call has to keep compiling and drawing the same. So I keep a no-argument constructor that passes `false`, and add one that takes the flag. A setter would be worse: flipping it on a shared renderer would change every chart at once, while a final field cannot do that.

With the flag off, `wedgeApex` is set to the centre and left there. The wedge then gets a `lineTo` with the same two coordinates as before, and the additional ring branch cannot be entered because its condition starts from the same flag. The same holds for a slice space of zero, where there is no gap to even out.

Large slices need care. The formula stays valid past 180°, but the sine falls again, so a 350° slice would put its apex at 5.0 / sin 175°, about 57 pixels past the centre on the far side. That would carve a long notch into a nearly full pie. I limit the half angle to 90°, so any slice over half a circle has its apex half a gap from the centre, about 5 pixels here. The result is continuous at 180°, which matters if a slice grows through that angle during an animation. The price is that the edges of such a large slice are not quite parallel to its radii, which I accept.

Narrow slices are the other end. With the same space, a 3° slice has a half angle of 1.5°, less than the 2.86° trimmed from each end, so the offset edges would meet outside the circle. `getApexDistance` returns the radius itself in that case, and the slice shrinks to a sliver at the rim instead of sending a spike to the centre. The same test comes before the division, so a zero slice angle never divides by zero.

Rings have a related case. If the inner radius is 5 and the slice is 90°, ten pixels of space take about 114.6° there, more than the slice has. The inner sweep changes sign and the inner arc is probably drawn backwards, with the two edges crossing. Under the option I treat that as a wedge: when `innerArcClipAngle` is at least the absolute slice angle, the path goes straight to the apex, which is 7.07 from the centre and so outside the inner circle of 5. Rings with room for an inner arc go on to the existing branch.

Rounded ends stay out of this. Once either correction flag is set, the start or sweep has been shifted to fit a cap, and with only one of them set the middle of the trimmed arc is no longer the slice's bisector, so an apex computed from it would lean to one side. Those slices therefore keep the centre point. For the others I take the bisector from the trimmed start plus half the trimmed sweep, which follows the sweep's sign and so needs no separate case for counter-clockwise slices.

The apex goes into a reused `PointF`, in keeping with the reused path and bounds, so rendering allocates nothing further for it. It is set from the centre on every render, so no value survives from the previous shape. Two comments also have to move with the behaviour: the header's mention of the centre point, and the note that a closed slice is a wedge through the centre.

A test should pin the apex for the 90° example at about (5, 5) from the centre, a 3° slice at distance 100, and a 350° slice at about 5. It should also render one pie with the no-argument constructor and check that the wedge still reaches the centre, and one rounded slice with the option on that matches the same slice with it off. A ring with inner radius 5 covers the collapsed inner arc. Since these values end up in an Android `Path`, such a test probably has to run where real graphics classes are available.

@@ -2,7 +2,8 @@
  * Draws one pie or doughnut slice of an ArcShape onto a Canvas. It trims the slice by the shape's
  * slice space so neighbouring slices keep a gap, and it can round either end with a circular cap.
  * render turns that space into an angle at each radius and shortens the start and sweep for curved
- * edges. It then builds a single Path from the outer arc, the inner arc or the centre point, and
+ * edges. It then builds a single Path from the outer arc, the inner arc or the point where the
+ * straight edges meet (the centre, or further out when the slice space is kept even), and
  * the cap circles, and fills and/or strokes it. The Path and RectF fields are reused, so each
  * render overwrites what the previous one left, and sub-shapes are drawn last, on top of the
  * slice.
@@ -39,6 +40,30 @@
      */
     private final RectF innerArcBound = new RectF();
     private final RectF borderBound = new RectF();
+    /**
+     * Point where the straight edges of a slice without an inner arc meet; set on every render.
+     */
+    private final PointF wedgeApex = new PointF();
+    /**
+     * Whether the gap between slices keeps its width all the way in, instead of closing up at the
+     * centre.
+     */
+    private final boolean evenSliceSpace;
+
+    /**
+     * Creates a renderer whose pie slices all meet at the chart centre.
+     */
+    public ArcShapeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param evenSliceSpace true to keep the slice space equally wide from the rim to the tip of
+     *                       each slice; slices with curved edges are not affected
+     */
+    public ArcShapeRenderer(boolean evenSliceSpace) {
+        this.evenSliceSpace = evenSliceSpace;
+    }
 
     @Override
     public void render(IShape iShape, Canvas canvas, Paint paint) {
@@ -165,6 +190,19 @@
             }
 
             PointF centerPoint = shape.getCenter();
+
+            // The straight edges meet at the centre unless the space is to be kept even; then the
+            // meeting point moves out along the middle of the trimmed arc. Curved edges have
+            // shifted that middle, so they keep the centre.
+            wedgeApex.set(centerPoint.x, centerPoint.y);
+            boolean isSpaceEvened = evenSliceSpace && shape.getSliceSpace() > 0
+                    && !isLeftEdgeCorrected && !isRightEdgeCorrected;
+            if (isSpaceEvened) {
+                float apexDistance = getApexDistance(outerArcRadius, shape.getSliceAngle(), outerArcClipAngle);
+                double bisector = Math.toRadians(outerArcSpaceStartAngle + outerArcSpaceSweepAngle / 2f);
+                wedgeApex.offset((float) (apexDistance * Math.cos(bisector)), (float) (apexDistance * Math.sin(bisector)));
+            }
+
             // A full ±360° slice becomes a closed circle whose direction follows the slice's sign,
             // with no trimmed ends.
             if (shape.getSliceAngle() == 360) {
@@ -183,6 +221,9 @@
                     path.addCircle(shape.getCenter().x, shape.getCenter().y, shape.getInnerArcRadius(), Path.Direction.CCW);
                 } else if (shape.getSliceAngle() == -360) {
                     path.addCircle(shape.getCenter().x, shape.getCenter().y, shape.getInnerArcRadius(), Path.Direction.CW);
+                } else if (isSpaceEvened && innerArcClipAngle >= Math.abs(shape.getSliceAngle())) {
+                    // The space uses up the whole inner arc, so the edges meet before reaching it.
+                    path.lineTo(wedgeApex.x, wedgeApex.y);
                 } else {
                     innerArcBound.set(shape.getCenter().x - shape.getInnerArcRadius(), shape.getCenter().y - shape.getInnerArcRadius(), shape.getCenter().x + shape.getInnerArcRadius(), shape.getCenter().y + shape.getInnerArcRadius());
 
@@ -199,9 +240,9 @@
                 }
             } else {
                 // Without an inner arc, a closed partial slice is drawn as a pie wedge through the
-                // centre.
+                // apex, which is the centre unless the slice space is kept even.
                 if ((Math.abs(shape.getSliceAngle()) != 360) && shape.isCloseArc()) {
-                    path.lineTo(centerPoint.x, centerPoint.y);
+                    path.lineTo(wedgeApex.x, wedgeApex.y);
                 }
             }
             // Closing joins the last point back to the outer arc's start, sealing the ring edge or
@@ -292,4 +333,21 @@
             }
         }
     }
+
+    /**
+     * Distance from the centre at which two edges, each parallel to its side of the slice and
+     * passing through the trimmed end of the outer arc, meet. Example: radius 100, slice 90° and
+     * clip 5.73° give 5.0 / sin(45°) ≈ 7.07.
+     */
+    private static float getApexDistance(float radius, float sliceAngle, float clipAngle) {
+        // Past half a circle the exact meeting point runs far beyond the centre, so the half angle
+        // stops at 90° and the distance stays at half the gap.
+        double halfSlice = Math.min(Math.abs(sliceAngle) / 2.0, 90.0);
+        double halfClip = clipAngle / 2.0;
+        // The gap is at least as wide as the slice: the edges would meet on or outside the rim.
+        if (halfClip >= halfSlice) {
+            return radius;
+        }
+        return (float) (radius * Math.sin(Math.toRadians(halfClip)) / Math.sin(Math.toRadians(halfSlice)));
+    }
 }
